The settings carry two separate nullable flags about beacons: whether the device supports them and whether it needs an update for them. Every screen has to combine the two itself, and turning a missing flag into false makes "not told yet" look like "not supported". Please let callers ask the settings for one beacon answer: unknown, unsupported, update needed, or ready. A needed update wins over the support flag, and a missing update flag counts as no update needed. The printed form should show the answer too. Existing accessors and the Parcel layout must stay as they are.

The settings object holds two Booleans that only make sense together, deviceSupportsBeacons and deviceNeedsUpdateForBeacons. Today it offers them separately, and nothing in the class says how they combine. A caller that wants to know whether beacons can be used on this vehicle has to read both, decide what null means for each, and pick an order of checks. That is a decision about the meaning of this model, so I think it belongs here and not in each screen.

The null question is the real trap. The comment above the fields says that every field uses a reference type, Boolean included, so any of them can be null. That gives each flag three states, and a pair of them nine combinations. Callers I know of flatten this early: TagActivity reads the update flag with a fallback to false, and a pending SmartLockFragment does the same with the support flag. After that fallback, a missing support flag and an explicit refusal are the same thing.

For the update flag that fallback is harmless, since no word about an update reasonably means none is asked for. For the support flag it is not. A user whose settings came back without the flag would be treated as owning a device that can never work with beacons, when the honest answer is that we do not know. I want the combined answer to keep that difference visible.

So I settle on four outcomes: UNKNOWN, UNSUPPORTED, UPDATE_REQUIRED and READY. They are mutually exclusive, which two Booleans cannot express. I considered a single boolean method meaning that beacons can be used now, but it would repeat the problem: false would again cover a missing flag, a refusal and a pending update, and a screen probably wants different wording for each. An enum nested in VehicleSettings keeps the vocabulary next to the flags it summarises.

The order of checks matters whenever the update flag is true, and most of all for one combination, where support is false and the update flag is true. Read one way, the device is unsupported; read the other, it would work after an update. The name deviceNeedsUpdateForBeacons points to the second reading, because an update for beacons makes little sense on hardware that can never have them. The backend probably reports exactly this pair for outdated firmware, though that still has to be checked. I let the update flag win, which also gives the user something to act on.

With that settled, the rest follows. If the update flag is true, the answer is UPDATE_REQUIRED whatever the support flag holds, null included. Otherwise a null support flag gives UNKNOWN, false gives UNSUPPORTED and true gives READY. A null update flag lands in the same branch as false, so a supported device with no word about updates is READY. That agrees with the fallback TagActivity already applies, so a screen moving to the new answer does not suddenly lose beacons.

Take a concrete pair: support null and update null. At present the printed form shows deviceSupportsBeacons=null and deviceNeedsUpdateForBeacons=null, and a caller falling back to false on both concludes that the device lacks beacons and needs nothing. With the new method the same object answers UNKNOWN, and the printed form closes with beaconAvailability=UNKNOWN before the final brace. The two raw values are still printed as null, so nothing is hidden.

Now support false and update true. Today a caller that tests support first stops there and tells the user beacons are unavailable, while one that tests the update flag first offers an update. Both are defensible from the raw flags, which is exactly the awkwardness. Afterwards beaconAvailability() returns UPDATE_REQUIRED for this object, and every caller that uses it reaches the same conclusion.

I compute the answer on each call and do not keep it in a field. A stored value would have to be refreshed whenever either flag changed, and callers such as TagActivity use the flags as properties on the response, so I cannot count on every write passing through a method that could do the refreshing. The computation is a few comparisons, so there is nothing to gain from remembering the result.

Not having a field also keeps the Parcel alone. The comment on writeToParcel counts eleven values, and that count stays true. Writing the answer as well would be redundant, because the two flags are already among those values and the receiving side can work it out again. It would also lengthen the sequence for no benefit. I add a sentence to that comment, so that nobody later takes the omission for an oversight.

I name the method beaconAvailability() without a get prefix. The class is an API model, and I have not confirmed how its properties are discovered when it is turned into a request. It probably goes by the annotated fields, but a bean-style getter could be picked up as a property by some mappers, and a derived value has no business in what we send. The plain name avoids the question, and Kotlin callers can still call it comfortably as a function.

canEnableVirtualTag sits right beside these flags, and I looked at whether to fold it in. I leave it out. It answers a different question, whether a virtual tag may be switched on, and I have no firm ground for saying how it relates to device support or updates. Mixing it in would mean inventing a rule. It keeps its own accessor and its own place in the printed form.

The printed form does change: toString gains one entry at the end, after canEnableVirtualTag. Anything comparing that text exactly would notice, though it is most likely only read by people in logs. Since toString now calls the new method, that method must never throw on a half-filled object. It does not, because the update flag is compared through Boolean.TRUE.equals and the support flag is checked for null before it is unboxed. The comments on the class and on toString also need a word about the derived value.

A test should cover all nine combinations, since the table is small enough to spell out. The ones most worth naming are null support with a false update flag giving UNKNOWN, true support with a null update flag giving READY, and a true update flag giving UPDATE_REQUIRED for each of the three support values. A second test should change a flag after the first call and expect the new answer. A third should send an object through a Parcel and check that the answer is equal on both sides.

@@ -4,6 +4,9 @@
  * getters and setters. The Parcel constructor and writeToParcel pass every field through
  * ParcelSerialization helpers in one fixed sequence. The nested objects are rebuilt through their
  * own CREATOR fields, so this layout also depends on each nested type's Parcel order.
+ *
+ * The two device flags about beacons are also offered as one combined answer, see
+ * beaconAvailability. That answer is derived on every call and is not part of the Parcel.
  */
 package com.soldarel.protectus.api.domain;
 
@@ -18,6 +21,36 @@
 public class VehicleSettings implements Parcelable {
 
 	/**
+	 * The combined meaning of deviceSupportsBeacons and deviceNeedsUpdateForBeacons. Exactly one
+	 * of these values applies to any pair of flags, missing flags included.
+	 */
+	public enum BeaconAvailability {
+
+		/**
+		 * The settings do not say whether the device supports beacons, and no update is asked for.
+		 * This is not a refusal: the flag is simply missing.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The device is reported as not supporting beacons, and no update is asked for that would
+		 * change this.
+		 */
+		UNSUPPORTED,
+
+		/**
+		 * The device has to be updated before beacons can be used with it, whatever the support
+		 * flag says until then.
+		 */
+		UPDATE_REQUIRED,
+
+		/**
+		 * The device supports beacons and no update is asked for.
+		 */
+		READY
+	}
+
+	/**
 	 * Every field uses a reference type, Integer and Boolean included, so any of them can be null,
 	 * and the no-argument constructor leaves all of them null.
 	 */
@@ -124,6 +157,36 @@
 		this.deviceNeedsUpdateForBeacons = deviceNeedsUpdateForBeacons;
 	}
 
+	/**
+	 * Combines the two beacon flags of the device into one answer, so that callers need not decide
+	 * for themselves what a missing flag means or which flag to look at first.
+	 *
+	 * The answer is worked out from the current field values on every call, because the flags are
+	 * public and can change without a setter being called. It never returns null.
+	 *
+	 * The name has no "get" prefix on purpose: this is not a property of the API model and must
+	 * not be mistaken for one.
+	 */
+	public BeaconAvailability beaconAvailability() {
+		// A needed update wins over the support flag: a device waiting for its update may well be
+		// reported as not supporting beacons yet.
+		if (Boolean.TRUE.equals(deviceNeedsUpdateForBeacons)) {
+			return BeaconAvailability.UPDATE_REQUIRED;
+		}
+
+		// From here on the update flag is false or missing, and both count as no update needed.
+		// A missing support flag is kept apart from an explicit false.
+		if (deviceSupportsBeacons == null) {
+			return BeaconAvailability.UNKNOWN;
+		}
+
+		if (deviceSupportsBeacons) {
+			return BeaconAvailability.READY;
+		}
+
+		return BeaconAvailability.UNSUPPORTED;
+	}
+
 	public Boolean getCanEnableVirtualTag() {
 		return canEnableVirtualTag;
 	}
@@ -134,7 +197,8 @@
 
 	/**
 	 * toString lists fields in a different order from the Parcel layout, so it is no guide to the
-	 * wire format.
+	 * wire format. The last entry, beaconAvailability, is not a field at all: it is derived from
+	 * the two device flags about beacons, which are printed as they stand as well.
 	 */
 	@Override
 	public String toString() {
@@ -150,6 +214,7 @@
 				", deviceSupportsBeacons=" + deviceSupportsBeacons +
 				", deviceNeedsUpdateForBeacons=" + deviceNeedsUpdateForBeacons +
 				", canEnableVirtualTag=" + canEnableVirtualTag +
+				", beaconAvailability=" + beaconAvailability() +
 				'}';
 	}
 
@@ -195,6 +260,9 @@
 	/**
 	 * flags is not consulted; every call writes the same eleven values: four nested objects, two
 	 * Integers, one Boolean, the phone number String and three more Booleans.
+	 *
+	 * The beacon availability is left out on purpose. Both flags it is derived from are among the
+	 * values written, so the reading side works out the same answer by itself.
 	 */
 	@Override
 	public void writeToParcel (Parcel out, int flags) {
